The SANS run table keeps its row data and its list of scans in two separate collections, but it notifies the table of inserted, updated and deleted rows before the scan list has caught up. Anything that reacts to those notifications and asks the model which scan belongs to a row can get the wrong scan, or an index error just after an insert. Row data and scan list should always change together, before the table is told, so that a row number gives the same scan as the row shows at every notification.

The model holds two parallel collections. `scanData` is a `Vector<Object[]>` with the values shown in each row. `scanList` is an `ArrayList<SansScan>` that maps a row number back to its scan through `getSansScan(row)`. The table lists each scan once, so both collections should always have the same length and order. `RunListTable` relies on that when it calls `getSansScan(row)` to find the scan behind a selected or edited row.

Today the two collections are updated at different moments. `addRow` builds the row, adds it to `scanData` and calls `fireTableRowsInserted` inside the `synchronized (scanData)` block. Only after `addRow` returns do `updateNewScanData` and `addScanData` call `scanList.add` themselves. `updateScanData` does the same for changes: `updateRow` sets the row and fires `fireTableRowsUpdated`, and only then does the caller run `scanList.set(loc, sansScan)`. `removeRows` removes from `scanData`, fires `fireTableRowsDeleted`, and only then calls `scanList.remove(scan)`.

Table model events are delivered synchronously to their listeners. So every listener runs while `scanData` already shows the new state and `scanList` still shows the old one. A listener that recomputes a selection or reads the scan for the changed row gets an answer that no longer matches the rows.

Take a table that holds scans 5 and 7 in rows 0 and 1, and let scan 6 arrive through `addScanData`. `insertPosition(6)` returns 1, and `addRow(1, scan6)` inserts the row and fires the insert event. At that moment `scanData` has three rows and `scanList` still holds [5, 7]. `getSansScan(1)` returns scan 7 although row 1 now shows scan 6, and `getSansScan(2)` throws an `IndexOutOfBoundsException` because `scanList` has only two entries. Removal has the same flaw. Removing scan 5 leaves one row in `scanData` when the delete event fires, but `getSansScan(0)` still returns the deleted scan 5.

Updates are less dramatic, because `updateScanData` finds `loc` through `scanList.indexOf(scan)` and usually puts back an equal scan. The ordering is still wrong, and it is the same mistake. A fix that covered inserts and deletes but left updates alone would keep the model's bookkeeping split across callers.

The straightforward fix would be to move each `scanList` call above the matching `addRow`, `updateRow` or `fireTableRowsDeleted` call. That would work for today's three call sites, but it leaves the invariant resting on every caller remembering the order. It also leaves the list change outside the `synchronized (scanData)` block that guards the row change. I prefer one place that changes both collections: the block that touches `scanData` also touches `scanList`, and the event fires last. Then no listener can see the two out of step.

That calls for some restructuring. `addRow` and `updateRow` each contain a full copy of the stop check and the stop-row construction, and each has its own `synchronized` block. Their full-row branches go through `addFullRow` and `updateFullRow`, which again differ only in `add` versus `set` and in the event they fire. I am pulling the choice between a stop row and a full row into one private method that only builds and returns the `Object[]`. It keeps the existing rules: a `null` or `"1"` `sansstop` value gives the STOP row, with columns 3 up to `row.length - 2` blanked and the status in column 28. Anything else goes to `createFullRow` unchanged.

Two small private methods then store a built row. One inserts into `scanData` and `scanList` at the same index and fires the insert. The other sets both at the same index and fires the update. Each holds the lock on `scanData`, as the old code did. `addFullRow` and `updateFullRow` are private and become redundant, so they go.

`addRow` and `updateRow` keep their public signatures, and each becomes a build step followed by a store step. Because `addRow` now puts the scan into `scanList` itself, the callers must stop doing it. Otherwise every scan would be listed twice and the lists would drift apart the other way. `updateNewScanData` still passes `i++` as the row index, so scans keep their sorted positions. `addScanData` keeps using `insertPosition(key)` for the position, and `updateScanData` keeps finding `loc` through `scanList.indexOf`.

For removal I look the index up once with `scanList.indexOf(scan)` and skip the scan when it is -1, as the old `contains` check did. Then I remove by that index from `scanData` and from `scanList`, and fire the delete event after both. Removing by index instead of through `remove(scan)` hits the same entry, because `indexOf` and `remove(Object)` both use the first equal element. It also avoids a second scan of the list. Because `scanList` is an `ArrayList<SansScan>`, passing the `int` calls `remove(int)`, not `remove(Object)`. The empty-table debug message stays as it is.

Some edge cases matter. If `scanData.add` is handed an out-of-range index it throws before `scanList` is touched, so the two collections stay equal. Since they always have the same size, a valid index for one is valid for the other, and the second call cannot fail on its own. The `try`/`catch` in `addScanData` and the one around `removeRows` still behave as before. What callers see from `getRow`, `getValueAt`, `getRowCount`, the column names and `getControlNames` does not change, and neither does the content of any row.

With the same example as before, adding scan 6 now puts it in `scanData` and `scanList` at index 1 before the insert event fires. A listener then sees `getSansScan(1)` as scan 6 and `getSansScan(2)` as scan 7, matching rows 1 and 2. Removing scan 5 leaves `scanList` as [6, 7] when the delete event fires, so `getSansScan(0)` returns scan 6, which is what row 0 shows.

A test should attach a `TableModelListener` that, on every event, checks `getRowCount()` against the number of scans reachable through `getSansScan`. For inserts and updates it should also check that the scan at the event's first row has the name shown in column 1. The test should cover a STOP scan and a full scan, an insert in the middle through `addScanData`, an update through `updateScanData`, and a removal of the first row. It should also check that no scan ends up listed twice after the callers stop adding to `scanList`.

@@ -236,8 +236,8 @@
                 // ALSO CHECK TO MAKE SURE THAT SCAN HAS NOT ALREADY BEEN ADDED
                 // TO LIST AND THERE IS NO ISSUES
                 SansScan sansScan = (SansScan) scan;
-                this.addRow(i, sansScan);
-                scanList.add(i++, sansScan);
+                // addRow keeps the scan list in step with the row data
+                this.addRow(i++, sansScan);
             }
         }
 
@@ -269,10 +269,8 @@
                 // find the local row of this scan
                 int loc = scanList.indexOf(scan);
                 if (loc != -1) {
-                    // update table data
+                    // update table data and the scan stored in list together
                     this.updateRow(loc, sansScan);
-                    // update scan stored in list
-                    scanList.set(loc, sansScan);
                 }
             }
         }
@@ -307,7 +305,6 @@
                 SansScan sansScan = scansToAdd.get(key);
                 int pos = insertPosition(key);
                 this.addRow(pos, sansScan);
-                scanList.add(pos, sansScan);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,8 +318,24 @@
      * thought into how this will be used.
      */
     public void addRow(int rowIndex, SansScan scan) {
-        Object[] row = new Object[30];
-
+        Object[] row = this.createRow(scan);
+        this.insertRow(rowIndex, row, scan);
+    }
+
+    /*
+     * NOTE Sample label column is used to display the sample name, this can be
+     * modified but is not currently synced to scan list. Need to put more
+     * thought into how this will be used.
+     */
+    public void updateRow(int rowIndex, SansScan scan) {
+        Object[] row = this.createRow(scan);
+        this.replaceRow(rowIndex, row, scan);
+    }
+
+    /*
+     * Builds the row for a scan without touching the table data.
+     */
+    private Object[] createRow(SansScan scan) {
         String stop = scan.getScanValue("sansstop");
         boolean stopCheck = false;
         if (stop == null) {
@@ -337,6 +350,7 @@
         // makes it look a lot better when in the table as a stop rather than
         // actual scan data for other columns
         if (stopCheck == true) {
+            Object[] row = new Object[30];
             row[0] = stopCheck;
             row[1] = scan.getName(); // number
             row[2] = "STOP";
@@ -345,57 +359,11 @@
                 row[i] = "";
             }
             row[28] = scan.getScanValue("status"); // status
-            synchronized (scanData) {
-                scanData.add(rowIndex, row);
-                // notify table of row insert
-                fireTableRowsInserted(rowIndex, rowIndex);
-            }
+            return row;
         } else {
-            // if not stopped add full row
-            this.addFullRow(rowIndex, stopCheck, scan);
-        }
-
-    }
-
-    /*
-     * NOTE Sample label column is used to display the sample name, this can be
-     * modified but is not currently synced to scan list. Need to put more
-     * thought into how this will be used.
-     */
-    public void updateRow(int rowIndex, SansScan scan) {
-        Object[] row = new Object[30];
-
-        String stop = scan.getScanValue("sansstop");
-        boolean stopCheck = false;
-        if (stop == null) {
-            stopCheck = true;
-        } else if (stop.equals("1")) {
-            stopCheck = true;
-        }
-
-        // basically means will only fill in the stop text at
-        // beginning of row and
-        // empty values for the rest of the columns
-        // makes it look a lot better when in the table as a stop rather than
-        // actual scan data for other columns
-        if (stopCheck == true) {
-            row[0] = stopCheck;
-            row[1] = scan.getName(); // number
-            row[2] = "STOP";
-
-            for (int i = 3; i < row.length - 1; i++) {
-                row[i] = "";
-            }
-            row[28] = scan.getScanValue("status"); // status
-            synchronized (scanData) {
-                scanData.set(rowIndex, row);
-                fireTableRowsUpdated(rowIndex, rowIndex);
-            }
-        } else {
-            // if not stopped update full row
-            this.updateFullRow(rowIndex, stopCheck, scan);
-        }
-
+            // if not stopped use full row
+            return this.createFullRow(scan, stopCheck);
+        }
     }
 
     /*
@@ -447,21 +415,23 @@
         return newRow;
     }
 
-    private void addFullRow(int rowIndex, boolean stop, SansScan sansScan) {
-        Object[] newRow = this.createFullRow(sansScan, stop);
-
+    /*
+     * Row data and scan list are changed together before the table is
+     * notified, so listeners never see a row without its matching scan.
+     */
+    private void insertRow(int rowIndex, Object[] newRow, SansScan sansScan) {
         synchronized (scanData) {
             scanData.add(rowIndex, newRow);
+            scanList.add(rowIndex, sansScan);
             // notify table of row insert at correct place
             fireTableRowsInserted(rowIndex, rowIndex);
         }
     }
 
-    private void updateFullRow(int rowIndex, boolean stop, SansScan sansScan) {
-        Object[] newRow = this.createFullRow(sansScan, stop);
-
+    private void replaceRow(int rowIndex, Object[] newRow, SansScan sansScan) {
         synchronized (scanData) {
             scanData.set(rowIndex, newRow);
+            scanList.set(rowIndex, sansScan);
             // notify table of row update at correct place
             fireTableRowsUpdated(rowIndex, rowIndex);
         }
@@ -485,12 +455,12 @@
     private void removeRows(BaseScan[] scans) {
         synchronized (scanData) {
             for (BaseScan scan : scans) {
-                if (scanList.contains(scan)) {
-                    int index = scanList.indexOf(scan);
-
+                int index = scanList.indexOf(scan);
+                if (index != -1) {
+                    // drop row and scan together before notifying the table
                     scanData.remove(index);
+                    scanList.remove(index);
                     fireTableRowsDeleted(index, index);
-                    scanList.remove(scan);
                     if (scanData.size() == 0) {
                         logger.debug("no runs in the table");
                     }
